In the two- and three-line charts, the dashed lines are plotted on a right-hand scale that is never drawn, so anyone reading them against the visible left-hand labels gets wrong values. In the three-line chart, both dashed lines also carry the same legend text. Show the right-hand scale whenever a dashed line has points. It should start at zero unless those points go below zero, and the left labels should then match the main line's colour. Let the third line have its own name; callers who supply only two names keep today's legend. The single-line chart stays as it is.

The two comparison charts mix two scales but only admit to one. The orange filled series depends on YAxis.AxisDependency.LEFT, the dashed ones depend on YAxis.AxisDependency.RIGHT, and the shared style then calls rightAxis.setEnabled(false). In MPAndroidChart, disabling an axis stops its labels and line from being drawn, but the series attached to it are still positioned by its range. The dashed lines therefore have heights that no label on screen explains.

An example shows how far off this gets. Suppose yValue1 runs from 20 to 50 and yValue holds 400 and 500. The left axis starts at 0 and has no extra space at the top, so it spans 0 to 50. The right axis has no fixed minimum in the lines I am replacing, so it fits itself around 400 to 500 with a little padding. The 400 point lands close to the bottom of the chart, and a reader following the left labels takes it for a small single-digit number.

The second problem is the legend. In initThreeLineChart, both set2 and set3 are built with lineName1. If the caller sets the names "Today" and "Average", the legend reads "Today", "Average", "Average". Only the colour of the marker separates the grey line from the blue one, and no caller can do better, because there is no third name to supply.

I considered moving the dashed series to the left axis, which would make the visible labels correct for every line at once. With the example above, though, the left axis would have to reach 500 and the orange line would be squashed into the bottom tenth. Choosing a separate axis for the dashed lines looks deliberate, probably because the quantities can differ in size or unit. Keeping two scales and drawing both respects that choice.

The right axis cannot simply be enabled in initDataStyle. That method runs before any data is set and serves the single-line chart too, where an axis with nothing attached to it would be noise. So the shared style keeps the axis hidden, and the two comparison methods turn it on once their LineData exists. A chart object reused for a single line after a comparison also returns to the hidden state, because the shared style runs first each time.

Showing the axis should depend on there being something to read on it. A comparison list can be empty, for instance when there is no earlier period to compare with. The new showComparisonAxis walks the data sets, looks only at those on the right axis with a positive entry count, and returns early if it finds none. In the three-line chart one filled dashed list is enough, whichever of the two it is.

The baseline needs a decision as well. The left axis starts at 0, and two visible scales with different baselines invite a false comparison of slopes. I pin the right minimum to 0 in the ordinary case. Pinning it unconditionally would be a step backwards for negative values, which the self-fitting axis displays today, so when the lowest right-hand value is below 0 the minimum is reset and the axis goes on fitting itself to the data.

With the first example, the right axis now runs from 0 to somewhat above 500. The 400 point sits roughly three quarters of the way up, and the labels beside it say what it is. With right-hand values of -5 and 20 instead, lowest becomes -5, the minimum is released, and the point at -5 stays on the chart rather than falling below its edge. The dashed lines do change position for existing callers, which is the intended result.

Once two columns of labels are on screen, the reader has to know which belongs to which line. I give the left labels the orange of the main line when the right axis is shown. The right labels use a plain grey that is darker than the 204 grey of the second line, since that shade would be hard to read as text, and since the axis serves the blue line as well. The shared style probably sets some other colour on the left labels; because it runs at the start of every init method, the single-line chart should keep that colour, though this is worth checking when one chart view switches types.

I leave grid lines and the axis line off on the right. A second set of horizontal lines at different heights would make the chart harder to read than it is now. I also do not enable granularity there, because a forced step between labels could leave a comparison series of small fractions with hardly any labels at all.

For the legend, the third series gets its own static label with its own setter, following the pattern of lineName1. A caller that never uses it must see what it sees today, so a null lineName2 falls back to lineName1. Like the other labels it is shared by every chart built afterwards, so a screen that sets it affects later three-line charts; passing null restores the fallback. Supplying labels through the init methods would avoid that sharing, but it would leave this class with two competing ways of naming a line.

The series styling is written out in full in both comparison methods, and the orange block is identical in the two. Since the left labels now have to match the orange line, I would rather have that colour in one constant than in three places. So the setup moves into small builders: one for the main series, one for any dashed series, and one for the grey series on top of it. The line widths, dash pattern, fill settings and circle settings carry over with the same values.

One difference in the existing styling is easy to lose in that move. The grey series sets its highlight colour to its own grey, while the blue series sets none and takes the library's default. Folding a highlight colour into the general dashed builder would alter the blue line for no reason connected to this work. That is why the grey series has a thin builder of its own that adds the highlight.

A test should check the axis state rather than pixels. After initDoubleLineChart with positive values in yValue, the right axis is enabled and its minimum is 0; with an empty yValue it stays disabled; with a value of -5 the minimum is at or below -5. After initThreeLineChart, the third data set's label is the third name when one is set and lineName1 otherwise. Finally, calling initSingleLineChart on a chart that has just shown a comparison should leave the right axis disabled.

@@ -2,10 +2,11 @@
  * Builds and styles MPAndroidChart line charts that show one, two or three data series. Each
  * public init method first calls initDataStyle to set the shared touch, zoom, legend and axis
  * options. It then wraps the given entry lists in LineDataSet objects, gives them to the chart as
- * one LineData, starts an animation and invalidates the chart. Series labels come from the static
- * lineName and lineName1 fields, so setLineName and setLineName1 must be called before an init
- * method for their labels to reach the legend. Those labels are shared by every chart built
- * afterwards.
+ * one LineData, starts an animation and invalidates the chart. The two and three line charts plot
+ * their dashed lines against the right axis and show that axis with its own labels. Series labels
+ * come from the static lineName, lineName1 and lineName2 fields, so the matching setters must be
+ * called before an init method for their labels to reach the legend. Those labels are shared by
+ * every chart built afterwards.
  */
 package com.calvalio.kuangkuang.bean;
 
@@ -31,15 +32,33 @@
 public class LineChartManager {
 
     /**
+     * Orange of the main series, also used for the left axis labels while both axes are shown.
+     */
+    private static final int MAIN_COLOR = Color.rgb(255, 170, 63);
+    /**
+     * Light grey of the first dashed series.
+     */
+    private static final int GREY_COLOR = Color.rgb(204, 204, 204);
+    /**
+     * Blue of the second dashed series.
+     */
+    private static final int BLUE_COLOR = Color.rgb(0, 141, 220);
+
+    /**
      * Legend label for the first series in every chart type; stays null until setLineName is
      * called.
      */
     private static String lineName = null;
     /**
-     * Legend label for the second series, and also for the third in initThreeLineChart, so those
-     * two series show the same label.
+     * Legend label for the second series. The third series in initThreeLineChart shows it too as
+     * long as lineName2 is null.
      */
     private static String lineName1 = null;
+    /**
+     * Legend label for the third series in initThreeLineChart; stays null until setLineName2 is
+     * called.
+     */
+    private static String lineName2 = null;
 
     private static int monthValue; //日月周标识
     private static int dayValue;
@@ -72,43 +91,19 @@
 
     /**
      * The lists are used in swapped order: yValue1 becomes the first, filled orange series on the
-     * left axis, and yValue becomes the second, dashed grey series on the right axis.
+     * left axis, and yValue becomes the second, dashed grey series on the right axis. The right
+     * axis is shown when yValue has entries.
      */
     public static void initDoubleLineChart(Context context, LineChart mLineChart, List<Entry> yValue, List<Entry> yValue1) {
         //使用默认基本图表显示数据
         initDataStyle(context, mLineChart);
 
-        LineDataSet set1 = new LineDataSet(yValue1, lineName);
-
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.rgb(255, 170, 63));
-        // Fills the area under the line with the fill colour at alpha 65 out of 255.
-        set1.setDrawFilled(true);
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircles(false);
-        set1.setFillAlpha(65);
-        set1.setDrawValues(false);
-        set1.setFillColor(Color.rgb(255, 170, 63));
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-
-        LineDataSet set2 = new LineDataSet(yValue, lineName1);
-        // Dashes of 10 drawn, 10 skipped, starting at phase 0.
-        set2.enableDashedLine(10f, 10f, 0f);
-        set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set2.setColor(Color.rgb(204, 204, 204));
-        set2.setDrawCircles(false);
-
-        set2.setDrawValues(false);
-        set2.setLineWidth(2f);
-        set2.setCircleRadius(3f);
-        set2.setFillAlpha(65);
-        set2.setFillColor(Color.RED);
-        set2.setHighLightColor(Color.rgb(204, 204, 204));
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        dataSets.add(set2);
+        dataSets.add(createMainSet(yValue1));
+        dataSets.add(createGreySet(yValue));
         LineData data = new LineData(dataSets);
+        // The axis range is computed in setData, so the right axis is set up before that call.
+        showComparisonAxis(mLineChart, data);
         mLineChart.setData(data);
         // Only the horizontal phase is animated here, over 3000 ms.
         mLineChart.animateX(3000);
@@ -117,64 +112,80 @@
 
     /**
      * Builds the same two series as initDoubleLineChart from yValue1 and yValue, then adds a
-     * third, blue dashed series from yValue2 on the right axis.
+     * third, blue dashed series from yValue2 on the right axis. That series is labelled with
+     * lineName2, or with lineName1 when lineName2 is null. The right axis is shown when yValue or
+     * yValue2 has entries.
      */
     public static void initThreeLineChart(Context context, LineChart mLineChart, ArrayList<Entry> yValue, ArrayList<Entry> yValue1, ArrayList<Entry> yValue2) {
 
         //使用默认基本图表显示数据
         initDataStyle(context, mLineChart);
 
-        LineDataSet set1 = new LineDataSet(yValue1, lineName);
-
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.rgb(255, 170, 63));
-        set1.setDrawFilled(true);
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircles(false);
-        set1.setFillAlpha(65);
-        set1.setDrawValues(false);
-        set1.setFillColor(Color.rgb(255, 170, 63));
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-
-        LineDataSet set2 = new LineDataSet(yValue, lineName1);
-        set2.enableDashedLine(10f, 10f, 0f);
-        set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set2.setColor(Color.rgb(204, 204, 204));
-        set2.setDrawCircles(false);
-        set2.setDrawValues(false);
-        set2.setLineWidth(2f);
-        set2.setCircleRadius(3f);
-        set2.setFillAlpha(65);
-        set2.setFillColor(Color.RED);
-        set2.setHighLightColor(Color.rgb(204, 204, 204));
-
-        // Reuses lineName1, so the legend repeats the second series' label for this series.
-        LineDataSet set3 = new LineDataSet(yValue2, lineName1);
-        set3.enableDashedLine(10f, 10f, 0f);
-        set3.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set3.setColor(Color.rgb(0, 141, 220));
-        set3.setDrawCircles(false);
-        set3.setDrawValues(false);
-        set3.setLineWidth(2f);
-        set3.setCircleRadius(3f);
-        set3.setFillAlpha(65);
-        set3.setFillColor(Color.RED);
+        // Without a third name the legend repeats the second series' label.
+        String thirdName = lineName2 != null ? lineName2 : lineName1;
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        dataSets.add(set2);
-        dataSets.add(set3);
+        dataSets.add(createMainSet(yValue1));
+        dataSets.add(createGreySet(yValue));
+        dataSets.add(createDashedSet(yValue2, thirdName, BLUE_COLOR));
         LineData data = new LineData(dataSets);
+        showComparisonAxis(mLineChart, data);
         mLineChart.setData(data);
         mLineChart.animateX(3000);
         mLineChart.invalidate();
     }
 
     /**
+     * Builds the filled orange series on the left axis, labelled with lineName.
+     */
+    private static LineDataSet createMainSet(List<Entry> values) {
+        LineDataSet set = new LineDataSet(values, lineName);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(MAIN_COLOR);
+        // Fills the area under the line with the fill colour at alpha 65 out of 255.
+        set.setDrawFilled(true);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setDrawCircles(false);
+        set.setFillAlpha(65);
+        set.setDrawValues(false);
+        set.setFillColor(MAIN_COLOR);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        return set;
+    }
+
+    /**
+     * Builds the dashed grey series, labelled with lineName1 and highlighted in its own colour.
+     */
+    private static LineDataSet createGreySet(List<Entry> values) {
+        LineDataSet set = createDashedSet(values, lineName1, GREY_COLOR);
+        set.setHighLightColor(GREY_COLOR);
+        return set;
+    }
+
+    /**
+     * Builds a dashed series on the right axis with the given label and line colour.
+     */
+    private static LineDataSet createDashedSet(List<Entry> values, String label, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+        // Dashes of 10 drawn, 10 skipped, starting at phase 0.
+        set.enableDashedLine(10f, 10f, 0f);
+        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        set.setColor(color);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setFillAlpha(65);
+        set.setFillColor(Color.RED);
+        return set;
+    }
+
+    /**
      * Applies shared interaction, legend and axis settings to the chart before any data is set.
      * Touch, drag, scale and pinch zoom are on, the legend sits below the chart, the x axis shows
-     * integer labels at the bottom, the left axis starts at 0 and the right axis is hidden.
+     * integer labels at the bottom, the left axis starts at 0 and the right axis is hidden until
+     * showComparisonAxis turns it on.
      */
     private static void initDataStyle(Context context, LineChart mLineChart) {
 
@@ -300,9 +311,44 @@
         leftAxis.setSpaceTop(0f);
         leftAxis.setSpaceBottom(0f);
         YAxis rightAxis = mLineChart.getAxisRight();
-        // Only the left axis is drawn, even for series that depend on the right one.
+        // Hidden by default; showComparisonAxis enables it for charts with right axis data.
         rightAxis.setEnabled(false);
 
+    }
+
+    /**
+     * Shows the right axis if any series that depends on it has entries, and otherwise leaves the
+     * chart as initDataStyle set it up. Must be called before the data is given to the chart.
+     */
+    private static void showComparisonAxis(LineChart mLineChart, LineData data) {
+        boolean hasEntries = false;
+        float lowest = 0f;
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set.getAxisDependency() == YAxis.AxisDependency.RIGHT && set.getEntryCount() > 0) {
+                hasEntries = true;
+                lowest = Math.min(lowest, set.getYMin());
+            }
+        }
+        if (!hasEntries) {
+            return;
+        }
+
+        YAxis rightAxis = mLineChart.getAxisRight();
+        rightAxis.setEnabled(true);
+        rightAxis.setDrawLabels(true);
+        rightAxis.setDrawAxisLine(false);
+        // Grid lines for a second scale would not line up with those of the left axis.
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setTextColor(Color.GRAY);
+        if (lowest < 0f) {
+            // Lets the axis fit itself to the data, so negative values stay on the chart.
+            rightAxis.resetAxisMinimum();
+        } else {
+            rightAxis.setAxisMinimum(0f);
+        }
+
+        // Ties the left labels to the main line now that there are two sets of labels.
+        mLineChart.getAxisLeft().setTextColor(MAIN_COLOR);
     }
 
     /**
@@ -316,5 +362,12 @@
         LineChartManager.lineName1 = lineName1;
     }
 
+    /**
+     * Sets the label of the third series; null makes that series show lineName1 again.
+     */
+    public static void setLineName2(String lineName2) {
+        LineChartManager.lineName2 = lineName2;
+    }
+
 
 }
